The download notification only refreshes when the reported percentage is an exact multiple of 20. Downloads that advance in uneven jumps can skip those values, so the notification may sit at its starting text for most of the transfer. When the same multiple is reported several times in a row, it is needlessly posted again each time. The notification should refresh once whenever progress moves into a different 20 percent band, including a move back to a lower one, and show the percentage actually reported. The progress stored on the title must keep following every update.

The fault is in how progressUpdate decides to repost. It puts the new text into mBuilder on every call, but calls notify only when percentageComplete%20==0. That is a test on a single value, while the intent stated in the comment above it is to refresh at every 20 percent step. The two agree only if every multiple of 20 is reported exactly once, and nothing in this method ensures that. DownloadFileAsync passes its own progress value straight to progressUpdate, and that value is probably worked out from the bytes read so far, so a small file or a large read buffer would make it move by several points at a time.

Take a download that reports 7, 14, 21, 28, 35, 42, 49, 56, 63, 70, 77, 84, 91, 98 and then 100. Under the present condition none of the values before 100 is divisible by 20, so the user looks at the text from createNotification until the very end. The opposite failure comes from slow progress: if 40 is reported three times before 41 arrives, the condition holds three times and the same notification is posted three times with identical text.

Both failures have the same cause: the method does not remember what it last showed. I want to divide the percentage by 20, compare the result with the step at the last post, and post only when they differ. For the sequence above the steps are 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4 and 5, so the notification refreshes at 21, 42, 63, 84 and 100. For the repeated 40, coming from somewhere in the twenties or thirties, the first call moves from step 1 to step 2 and posts, and the other two, along with 41, stay quiet.

Posting on every call would also cure the stale text, and setOnlyAlertOnce would keep it from alerting repeatedly. But it would give up the throttling that the existing condition is clearly there for, and a busy download could send a stream of updates to the notification manager. Loosening the remainder test, say to accept anything within a few points of a multiple, would still miss larger jumps and would post more duplicates. Remembering one integer is cheaper and exact.

I compare for inequality and not for a higher step. If a transfer starts over on the same helper and the value drops from 60 to 5, a greater-than check would leave 60 on display until progress reached 80. With inequality the notification follows the drop. A value that wavered across a boundary would post each time it crossed, but download progress probably only rises within one attempt, so I accept that.

The remembered step has to start from what the user sees. createNotification posts the builder with aText, the zero percent text, so the step goes back to 0 there, next to that post. Resetting it there and not only at construction matters if one helper is used for a second title: otherwise a leftover step 5 would make the first small percentage of the new download count as a change. One consequence is that progressUpdate(0) straight after creation no longer reposts, which loses nothing, since the zero text is already up.

The text itself still comes from percentageText, so the notification can now read 21 or 42 where it used to show only multiples of 20. That is the honest number, and rounding it down would make it disagree with what setProgress records on the title. The setProgress call stays outside the condition and keeps running on every update. The comments that describe reposting at multiples of 20 become false, both at the top of the class and inside the method, so they need rewording.

A test should count notify calls on a mocked manager. After creation, 19 followed by 23 should give exactly one further post, carrying 23, and another 23 should give none. A drop from 60 to 5 should post once, and calling createNotification again after 100 should leave a following 7 without a post. In each case the title object should hold the latest value passed in.

@@ -2,8 +2,9 @@
  * Shows an ongoing download notification for one title and tracks its percentage in a static map
  * keyed by title ID, shared by every helper. createNotification must run first, because it sets
  * the book ID, manager and builder that progressUpdate and completed rely on. progressUpdate
- * writes the map and the title object on each call but reposts the notification only at multiples
- * of 20, and completed drops the map entry and removes the notification.
+ * writes the map and the title object on each call but reposts the notification only when the
+ * percentage enters a different 20 percent step from the one last shown, so a jump over a multiple
+ * of 20 still refreshes it. completed drops the map entry and removes the notification.
  */
 package net.dravafen.papertrell.util;
 
@@ -32,6 +33,14 @@
 	private int NOTIFICATION_ID =1;
 	private String bookID;
 	private TitleObject downloadingFileObj;
+	/**
+	 * Width in percent of one step; the notification is refreshed once per step.
+	 */
+	private static final int PROGRESS_STEP = 20;
+	/**
+	 * Step the notification was last posted for, e.g. 2 for any percentage from 40 to 59.
+	 */
+	private int lastShownStep = 0;
 	/**
 	 * Static, so every helper writes here; an entry lives from createNotification until completed
 	 * removes it.
@@ -85,6 +94,9 @@
 				.setContentIntent(mContentIntent)
 				.setContentText(aText)
 				.setChannelId("Miscellaneous");
+		// The text posted here stands for 0 percent, so step 0 counts as shown, also when this
+		// helper is used again for another title.
+		lastShownStep = 0;
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 	
@@ -96,13 +108,19 @@
 		String percentageText = percentageComplete + mContext.getResources().getString(R.string.bs_util_percent_complete);
 		
 		mBuilder.setContentText(percentageText);
-		// Only refresh the notification at every 20 percent step
-		if (percentageComplete%20==0)
+		// Only refresh the notification when the percentage enters another 20 percent step.
+		// Comparing steps instead of testing for exact multiples means that a jump such as 19 to 23
+		// still refreshes it, and that a percentage reported several times in a row is posted once.
+		// A drop to a lower step, e.g. after a restart, is shown as well.
+		int currentStep = percentageComplete / PROGRESS_STEP;
+		if (currentStep != lastShownStep)
 		{
 			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			lastShownStep = currentStep;
 		}
-		// The title object and the map follow every call, while the shown notification lags: after
-		// 37 it still shows 20, and the text set at 37 is overwritten before the repost at 40.
+		// The title object and the map follow every call, while the shown notification lags: if it
+		// was posted at 23 it still shows 23 after 37, and the text set at 37 is overwritten before
+		// the next repost at 40 or above.
 		downloadingFileObj.setProgress(percentageComplete);
 	}
 
